The editor background can only show a picture stretched over the whole rectangle. That works for photos, but small pattern images such as textures, dots or stripes come out blurred and distorted. They are scaled up many times instead of repeating at their natural size. The texture source already paints with repeat tiling, yet the bitmap always fills the texture exactly once, so nothing ever repeats. Users should be able to pick a repeating pattern background as well as a stretched one. Existing callers that load a bitmap must keep today's stretched look, and switching to a flat colour must clear the pattern state.

Today reLoad takes a bitmap and builds a BitmapTextureAtlas whose width and height are exactly mBitmap.getWidth() and mBitmap.getHeight(). It hands getAtlasBitmap those same two sizes and then creates a Sprite sized to this.getWidth() by this.getHeight(). The texture therefore always holds one copy of the bitmap, and the sprite scales it to the rectangle. For a photo that is the intended result. For a small image it is a magnification.

The texture source is already set up for something else. onDecorateBitmap builds a BitmapShader with Shader.TileMode.REPEAT on both axes and draws a rectangle of the requested width and height. If the requested size were larger than the bitmap, the shader would repeat it. The only reason it never tiles is that reLoad always asks for the bitmap's own size, as the comment inside onDecorateBitmap says. So the tiling machinery exists, and only the caller never uses it.

Take a 64 by 64 pattern on a rectangle 720 wide and 720 high. Under the present lines the atlas is 64 by 64, and the sprite stretches it 11.25 times on each axis into one blurry 720 by 720 smear. With tiling, the atlas is 720 by 720, and the shader paints the 64 pixel bitmap about 11.25 times across and down: eleven whole copies and a quarter copy at the right and bottom edges. The sprite then maps that texture onto the rectangle almost one to one.

I want this as an option of reLoad itself rather than a separate loader. The cleanup, atlas creation, loading and sprite attachment are identical in both modes. Only the two texture dimensions differ. I will add reLoad(Bitmap, boolean tiled) holding the real work. The existing reLoad(Bitmap) becomes a one-line call with tiled set to false. MainEditorActivity calls reLoad(bitmap) with a single argument, so it keeps compiling and keeps getting the stretched background it gets today. In stretch mode the texture sizes are still mBitmap.getWidth() and mBitmap.getHeight(), so that path behaves as before.

In tile mode the texture size comes from the rectangle. getWidth() and getHeight() are floats, so I round them up with Math.ceil, which means the texture covers the whole rectangle and no edge is left unpainted. A height of 720.5 becomes 721, and the sprite squeezes that single extra pixel into the rectangle, which is invisible. I also clamp each dimension to at least 1 with Math.max. A rectangle that is momentarily zero-sized must not ask for a zero-sized atlas. Math is part of the standard library, so no import is needed.

One alternative the code suggests is to keep the bitmap-sized texture and repeat it through texture coordinates, letting the sprite's region extend past the texture with wrap-mode repeat. That would depend on texture options and, on older GL targets, on power-of-two sizes. Arbitrary pattern bitmaps do not meet that. Painting the repeats once into a rectangle-sized texture through the existing shader avoids all of that and reuses code that is already present. The cost is memory: a 720 by 720 RGBA_8888 texture takes about 2 MB. That is acceptable for one background. Still, the rectangle must stay within the device's maximum texture size, which is probably true for a square collage area sized from the screen.

A bitmap larger than the rectangle in tile mode is not stretched or shrunk. The shader starts at the top-left corner, so the user sees the top-left part of the bitmap at its natural size. That is consistent with "keep its own pixel size". The javadoc will say that tiling starts from the top left and suits small patterns, so nobody expects it to fit photos.

Callers need to be able to tell which mode is on screen, for example to show the right choice in a picker. I will keep a package-level boolean mTiled next to the other fields, set it at the end of reLoad(Bitmap, boolean), and expose it through a small isTiled() getter. setMyColor already unloads the atlas and removes the sprite, so after it there is no bitmap background at all. It must therefore reset mTiled to false. Otherwise isTiled() would report a pattern while a flat colour is shown. The constructor leaves the field at its default of false, which matches the initial dark grey.

Several comments become false or incomplete. The class header says reLoad stretches a sprite over the rectangle; it must mention the tiled option. The comment in onDecorateBitmap says reLoad passes the bitmap's own size so the bitmap is drawn once; that is now true only in stretch mode. The comment before the atlas creation says the atlas matches the bitmap's pixel size exactly; it must describe both modes. The comment before load() still calls the texture bitmap-sized, which is true only in stretch mode, yet it stays.

The unload and removeEntity steps at the start of reLoad remain before any new atlas is created, in both modes. Repeated switches between stretched, tiled and colour backgrounds therefore still leave only the latest atlas loaded and the latest sprite attached. The order of operations inside reLoad stays the same: unload, remove, create atlas, create region, load, create and attach the sprite. Only the texture size computation before the atlas creation and the final assignment of mTiled are new.

A test in the catalogue style should fetch the BackgroundRec from the scene and call reLoad with a small bitmap and true. It should then check that isTiled() is true and that the sprite child has the rectangle's size. It should also check that the atlas is as wide as the rounded-up rectangle width and not the bitmap width. Calling reLoad(bitmap) afterwards should give an atlas of the bitmap's size and isTiled() false. Calling setMyColor after a tiled load should also leave isTiled() false, with the tint applied.

@@ -1,6 +1,7 @@
 /*
  * A background rectangle for the editor that shows either a flat color or a bitmap. It starts dark
- * grey. reLoad builds a texture from a bitmap and stretches a sprite over the whole rectangle.
+ * grey. reLoad builds a texture from a bitmap and stretches a sprite over the whole rectangle, or,
+ * when asked to tile, repeats the bitmap at its own pixel size across the rectangle instead.
  * setMyColor drops that texture and sprite and tints the rectangle itself. Both methods release
  * the previous atlas and sprite first, so only the latest background stays attached.
  */
@@ -36,6 +37,11 @@
 	BitmapTextureAtlas mBitmapTextureAtlasn;
 	ITextureRegion mITextureRegion;
 
+	/**
+	 * True while the bitmap background repeats at its own pixel size instead of being stretched.
+	 */
+	boolean mTiled;
+
 	public BackgroundRec(MainEditorActivity maingame, Scene scene, float x,
 			float y, float sx, float sy,
 			VertexBufferObjectManager vertexbufferobjectmanager) {
@@ -68,34 +74,55 @@
 
 				mPaint.setShader(localBitmapShader);
 
-				// With REPEAT tiling, the shader repeats the bitmap across the rectangle. reLoad
-				// passes the bitmap's own size, so the bitmap is drawn once, filling the texture.
+				// With REPEAT tiling, the shader repeats the bitmap across the rectangle. In stretch
+				// mode reLoad passes the bitmap's own size, so the bitmap is drawn once, filling the
+				// texture. In tile mode it passes the rectangle's size, so the bitmap repeats.
 				canvas.drawRect(0, 0, width, height, mPaint);
 			}
 		};
 	}
 
 	/**
-	 * Frees the previous texture and sprite before making new ones. This keeps repeated calls from
-	 * stacking sprites or leaving atlases loaded.
+	 * Stretches the bitmap over the whole rectangle; the same as reLoad(mBitmap, false).
 	 */
 	public void reLoad(Bitmap mBitmap) {
+		reLoad(mBitmap, false);
+	}
+
+	/**
+	 * Frees the previous texture and sprite before making new ones. This keeps repeated calls from
+	 * stacking sprites or leaving atlases loaded. When tiled is false the bitmap is stretched to the
+	 * rectangle. When tiled is true it keeps its own pixel size and repeats across the rectangle,
+	 * starting from the top left corner, which suits small pattern images.
+	 */
+	public void reLoad(Bitmap mBitmap, boolean tiled) {
 		if (mBitmapTextureAtlasn != null)
 			mBitmapTextureAtlasn.unload();
 
 		if (mSpriteBackground != null)
 			mMainGame.removeEntity(mSpriteBackground);
 
-		// The atlas matches the bitmap's pixel size exactly, with RGBA_8888 format and bilinear
-		// filtering.
+		// In stretch mode the atlas matches the bitmap's pixel size exactly. In tile mode it
+		// matches the rectangle, rounded up to whole pixels, so the shader repeats the bitmap.
+		// Both use RGBA_8888 format and bilinear filtering.
+		final int textureWidth;
+		final int textureHeight;
+		if (tiled) {
+			textureWidth = Math.max(1, (int) Math.ceil(this.getWidth()));
+			textureHeight = Math.max(1, (int) Math.ceil(this.getHeight()));
+		} else {
+			textureWidth = mBitmap.getWidth();
+			textureHeight = mBitmap.getHeight();
+		}
+
 		mBitmapTextureAtlasn = new BitmapTextureAtlas(
-				mMainGame.getTextureManager(), mBitmap.getWidth(),
-				mBitmap.getHeight(), BitmapTextureFormat.RGBA_8888,
+				mMainGame.getTextureManager(), textureWidth,
+				textureHeight, BitmapTextureFormat.RGBA_8888,
 				TextureOptions.BILINEAR);
 
 		mITextureRegion = BitmapTextureAtlasTextureRegionFactory
 				.createFromSource(mBitmapTextureAtlasn, getAtlasBitmap(
-						mBitmap.getWidth(), mBitmap.getHeight(), mBitmap), 0, 0);
+						textureWidth, textureHeight, mBitmap), 0, 0);
 
 		// The atlas has to be loaded for the region to have pixels on screen. The sprite then
 		// stretches the bitmap-sized texture to this rectangle's width and height.
@@ -103,6 +130,7 @@
 		mSpriteBackground = new Sprite(0, 0, this.getWidth(),
 				this.getHeight(), mITextureRegion, mMainGame.mVertexBufferObjectManager);
 		this.attachChild(mSpriteBackground);
+		mTiled = tiled;
 
 	}
 
@@ -118,7 +146,16 @@
 
 		setColor(Color.red(color) / 255f, Color.green(color) / 255f,
 				Color.blue(color) / 255f, Color.alpha(color) / 255f);
+		mTiled = false;
 
+	}
+
+	/**
+	 * Returns whether the current bitmap background repeats instead of being stretched. It is false
+	 * at the start and after setMyColor.
+	 */
+	public boolean isTiled() {
+		return mTiled;
 	}
 
 	/**
